Each dispatcher type only works with one particular target and extra class, and some types also index into the extra array. Today nothing checks this when the dispatcher is built. A wrong pairing surfaces only on the first animation frame, as a ClassCastException or index error thrown from deep inside onAnimationUpdate, far from the code that made the mistake.

The dispatcher should reject a mismatched target, extra or too-short array as soon as it is constructed, with a message that names the type and the expected class. Correct pairings, including nulls, must keep working exactly as before.

The dispatcher's contract lives entirely in its switch. Each branch begins by casting target and extra to the classes it needs, for example TextView and TextView for type 4, or AnimatedCounter and a_2 for type 8. Some branches then index into the extra: done[0] in type 3, scrolled[0] in type 24, and startColors[0] and startColors[1] in type 27. The class comment states the consequence plainly: a wrong pairing makes the casts throw ClassCastException. That happens on the first frame, from inside the animator's callback, so the stack trace points at onAnimationUpdate and not at the line that built the dispatcher. An animator that is cancelled before its first frame never reveals the mistake at all.

I want the constructor to enforce the same contract the casts enforce, but eagerly. The simplest faithful way is to describe, per type, the class that target is cast to and the class that extra is cast to. Two static lookups, each a switch keyed by the same numbers as onAnimationUpdate, return those classes. A small check then uses Class.isInstance and throws IllegalArgumentException naming the type, the role ("target" or "extra"), the expected class and the actual class.

Mirroring the casts exactly matters for compatibility. A cast of null succeeds in Java, and some branches may legitimately receive null. Type 26 never reads extra at all; it only goes through ((AnimationHandle) target).owner. So the check lets null through and only rejects a non-null value of the wrong class. For type 26 the extra lookup returns null, meaning unchecked. With that rule, any pair that would survive today's casts also passes construction. The one caller I know of, AnimatedCounter, passes (8, this, listener), and that pair matches AnimatedCounter and a_2, so it keeps working unchanged.

The default branch also needs care. Every type outside 0..27 runs the item-finished code, which casts to v4.ItemAnimatorBase and v4.ViewHolderBase. The lookups therefore return those two classes from their default arm, and the field comment's rule that any other value runs the item-finished branch stays true.

Array lengths are the second half of the contract. Types 3 and 24 read element 0 and type 27 reads elements 0 and 1. A third lookup returns the minimum length, which is 1, 1 and 2 respectively and 0 for everything else. The constructor checks the length with java.lang.reflect.Array.getLength, but only when the minimum is above zero and extra is non-null. It runs after the class check, so getLength only ever sees a boolean[] or int[] and cannot itself throw for a non-array. That needs one new import.

I considered validating more than this. Case 17's comment says interpolatingView's three value arrays must be at least as long as the items array. Those arrays are fields on the view, though, and the view may replace them between construction and the first frame. Checking them early would give false confidence, so I leave them out. The same goes for the elements of the ArrayLists in types 1 and 11: the list is checked, but each element is still cast to View per frame, since a caller may fill or change the list after building the dispatcher. I note that on the case 1 comment so nobody assumes the elements are covered. Type 26's owner cast to MenuItemHolder is also read through a field per frame, so it stays a frame-time check.

The animator's value type cannot be checked here either. The listener is constructed before it is attached, and the animator only appears as the argument of onAnimationUpdate. A type 8 dispatcher attached to a float animator still throws ClassCastException on its first frame. The class comment has to say so, because its present closing sentence claims all mismatches throw ClassCastException, and for target and extra that is no longer true.

Take new AnimationUpdateDispatcher(4, someTextView, someImageView). Today the constructor returns normally. On the first frame the cast (TextView) extra throws ClassCastException before either setAlpha runs, because both casts precede any writes. With the new check, the constructor throws IllegalArgumentException reading "type 4 expects extra of android.widget.TextView but got" followed by the image view's class name. Nothing is registered with the animator.

A second example is type 27 with a one-element int[] as startColors. Today the first frame allocates a Paint and then throws ArrayIndexOutOfBoundsException while building the colors array for LinearGradient, before background.gradient is assigned. With the new check, construction fails with "type 27 expects extra with at least 2 elements but got 1". A two-element array behaves exactly as now.

The one observable behaviour change is for code that builds a mismatched dispatcher and never lets it run a frame. Such code used to get away with it and now fails at construction. The class comment already made correct pairing a requirement, so I treat that as the intended tightening the task asks for, not a regression. Valid pairings, including null for type 26's extra and null elsewhere, construct exactly as before, and onAnimationUpdate itself is untouched.

The comments need to follow the change. The field docs for target and extra should say they are checked against their branch's class. The constructor gets a doc describing the IllegalArgumentException. The comments on types 3, 24 and 27 should mention that a short array is rejected at construction. Type 26 gets a note that extra is ignored and unchecked. The default branch's comment should say its two classes are checked for every unlisted type.

A test should pin down several things. Every type 0..27 constructs with instances of its expected classes. A wrong target and a wrong extra each throw IllegalArgumentException whose message names the type and role. Null is accepted for both roles. Type 26 accepts any extra. boolean[0] for type 3, int[0] for type 24 and int[1] for type 27 are rejected while the minimum lengths pass. A type such as 99 requires the item animator and view holder classes.

@@ -4,8 +4,13 @@
  * classes it expects, reads the animator's current value and writes it into views or state
  * objects, usually followed by an invalidate so the next frame draws the change. Nothing is kept
  * between frames except through those objects, such as the flag array in type 3 or the last scroll
- * value in type 24. Each type must be paired with matching target, extra and animator value types,
- * or the casts throw ClassCastException.
+ * value in type 24. Each type must be paired with matching target, extra and animator value types.
+ * The constructor checks target and extra against the classes their branch casts to, and the
+ * flag, scroll and color arrays against the lengths their branch indexes, and throws
+ * IllegalArgumentException naming the type on a mismatch, so a wrong pairing fails where the
+ * dispatcher is built rather than on the first frame. Null is let through, as the casts accept
+ * it. The animator is not known until a frame arrives, so a wrong animator value type still
+ * throws ClassCastException there.
  */
 package app.animation;
 
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import app.chat.AnimatedCounter;
@@ -76,17 +82,193 @@
     public final int type;
     /**
      * First object the branch acts on, cast per type, such as a view or the object that hosts it.
+     * Checked against that class when the dispatcher is built.
      */
     public final Object target;
     /**
-     * Second object, cast per type: a companion view, a list, an array or a state holder.
+     * Second object, cast per type: a companion view, a list, an array or a state holder. Checked
+     * against that class, and for arrays against the length the branch indexes, when the
+     * dispatcher is built.
      */
     public final Object extra;
 
+    /**
+     * Builds a dispatcher for type after checking that target and extra are instances of the
+     * classes the type's branch casts them to; null passes, as it does for the casts.
+     *
+     * @throws IllegalArgumentException if target or extra has the wrong class for type, or if
+     *     extra is an array shorter than the branch indexes
+     */
     public AnimationUpdateDispatcher(int type, Object target, Object extra) {
+        checkArgument(type, "target", target, expectedTargetClass(type));
+        checkArgument(type, "extra", extra, expectedExtraClass(type));
+        checkExtraLength(type, extra);
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the class its
+     * branch casts it to. A null expected class means the branch never reads the value.
+     */
+    private static void checkArgument(int type, String role, Object value, Class<?> expected) {
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when extra is an array shorter than its branch indexes.
+     * Runs after the class check, so extra is already known to be the expected array type.
+     */
+    private static void checkExtraLength(int type, Object extra) {
+        int minimumLength = minimumExtraLength(type);
+        if (extra != null && minimumLength > 0 && Array.getLength(extra) < minimumLength) {
+            throw new IllegalArgumentException("type " + type + " expects extra with at least " + minimumLength + " elements but got " + Array.getLength(extra));
+        }
+    }
+
+    /**
+     * Returns the class the branch for type casts target to.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MenuAnimationHost.class;
+            case 1:
+                return GroupFader.class;
+            case 2:
+                return LabelSwitcher.class;
+            case 3:
+                return ProfileStoriesView.class;
+            case 4:
+                return TextView.class;
+            case 5:
+            case 6:
+                return LayerView.class;
+            case 7:
+                return PathView.class;
+            case 8:
+                return AnimatedCounter.class;
+            case 9:
+                return CellAnimationState.class;
+            case 10:
+                return ChatActivity.class;
+            case 11:
+                return PanelAnimationHost.class;
+            case 12:
+                return AnimatedImageView.class;
+            case 13:
+                return OffsetConsumer.class;
+            case 14:
+                return TranslationConsumer.class;
+            case 15:
+                return AttachAlertHelper.class;
+            case 16:
+                return ViewListHolder.class;
+            case 17:
+                return InterpolatingView.class;
+            case 18:
+                return VoipContainerView.class;
+            case 19:
+                return View.class;
+            case 20:
+                return CallStatusView.class;
+            case 21:
+                return AnimatedPoint.class;
+            case 22:
+                return TransitionOwner.class;
+            case 23:
+                return PhotoViewer.class;
+            case 24:
+                return ScrollAnimation.class;
+            case 25:
+                return ProgressState.class;
+            case 26:
+                return AnimationHandle.class;
+            case 27:
+                return GradientBackgroundDrawable.class;
+            default:
+                return v4.ItemAnimatorBase.class;
+        }
+    }
+
+    /**
+     * Returns the class the branch for type casts extra to, or null when the branch ignores extra.
+     */
+    private static Class<?> expectedExtraClass(int type) {
+        switch (type) {
+            case 0:
+                return MenuAnimationItem.class;
+            case 1:
+            case 11:
+                return ArrayList.class;
+            case 2:
+            case 19:
+            case 23:
+                return View.class;
+            case 3:
+                return boolean[].class;
+            case 4:
+                return TextView.class;
+            case 5:
+                return Layer.class;
+            case 6:
+                return Marker.class;
+            case 7:
+                return PathState.class;
+            case 8:
+                return a_2.class;
+            case 9:
+                return AnimatedCell.class;
+            case 10:
+                return ChatActivity.class;
+            case 12:
+                return AnimatedImageView.class;
+            case 13:
+            case 14:
+                return SlidingPanel.class;
+            case 15:
+                return AttachOffsetView.class;
+            case 16:
+                return AnimatedIntValue.class;
+            case 17:
+                return InterpolatingItem[].class;
+            case 18:
+                return VoipOverlayView.class;
+            case 20:
+                return RotationState.class;
+            case 21:
+                return PointView.class;
+            case 22:
+                return TransitionTarget.class;
+            case 24:
+            case 27:
+                return int[].class;
+            case 25:
+                return ProgressView.class;
+            case 26:
+                return null;
+            default:
+                return v4.ViewHolderBase.class;
+        }
+    }
+
+    /**
+     * Returns how many elements the branch for type reads from an array extra, or 0 when extra is
+     * not indexed.
+     */
+    private static int minimumExtraLength(int type) {
+        switch (type) {
+            case 3:
+            case 24:
+                return 1;
+            case 27:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -107,7 +289,8 @@
                 menuHost.onProgressChanged();
                 return;
             // The same progress is applied to every view in the list before a single invalidate of
-            // the owner's content view, so one redraw covers all of them.
+            // the owner's content view, so one redraw covers all of them. Only the list itself is
+            // checked at construction; its elements are still cast to View on each frame.
             case 1:
                 GroupFader fader = (GroupFader) target;
                 ArrayList fadeViews = (ArrayList) extra;
@@ -133,7 +316,7 @@
             // done[0] survives between frames, so the feedback fires once, on the first frame past
             // 0.2, and only when PageConstants.getLevel() is above zero; a ViewTask follows 180 ms
             // later. The scale is clamped to at least 1, so values below 1 leave the view at
-            // normal size.
+            // normal size. An empty done array is rejected when the dispatcher is built.
             case 3:
                 ProfileStoriesView profileStoriesView = (ProfileStoriesView) target;
                 boolean[] done = (boolean[]) extra;
@@ -393,6 +576,7 @@
             // The animator yields absolute positions, so only the change since the last frame is
             // scrolled, e.g. lastValue 30 and value 45 scroll by 15. scrolled[0] keeps the running
             // total. lastValue must start at the animator's start value, or the first frame jumps.
+            // An empty scrolled array is rejected when the dispatcher is built.
             case 24:
                 ScrollAnimation scrollAnimation = (ScrollAnimation) target;
                 int[] scrolled = (int[]) extra;
@@ -408,6 +592,7 @@
                 progressState.progress = (float) ((ValueAnimator) valueAnimator).getAnimatedValue();
                 progressView.invalidate();
                 return;
+            // Only target is read; extra is ignored and is not checked at construction.
             case 26:
                 ((View) ((MenuItemHolder) ((AnimationHandle) target).owner).view.getParent()).invalidate();
                 return;
@@ -416,7 +601,8 @@
             // index 1 at y 0 before gradientMatrix maps the gradient onto the drawable. A new
             // anti-aliased Paint holding it replaces slot 0 of the renderer's paints. The light
             // and dark paints take the same blended colors, further blended by 0.1 toward fixed
-            // colors.
+            // colors. startColors needs both stops, so a shorter array is rejected when the
+            // dispatcher is built.
             case 27:
                 GradientBackgroundDrawable background = (GradientBackgroundDrawable) target;
                 int[] startColors = (int[]) extra;
@@ -431,7 +617,8 @@
                 background.invalidateSelf();
                 return;
             // Every type outside 0..27 lands here and reports the view holder's animation as
-            // finished, whatever the animated value is.
+            // finished, whatever the animated value is. For those types target and extra are
+            // checked against these two classes at construction.
             default:
                 v4.ItemAnimatorBase itemAnimator = (v4.ItemAnimatorBase) target;
                 v4.ViewHolderBase viewHolder = (v4.ViewHolderBase) extra;
